Changing the parental-control password tells the user "success" before anything is sent, and the app then keeps the new password locally even when the server never accepts it. The two copies silently drift apart, and the user cannot tell. The change should only be reported as successful once the server has confirmed it. While it is being sent, the user should see that it is in progress. If sending fails, the user should be told and offered a retry, the option to keep the change on this device only, or cancelling with the old password intact.

Today the save handler reads the stored password and user, runs the two validation checks, and then shows a non-cancelable dialog with the Sucesso title and the SenhaAlteradaSucesso message. Only its Ok button does any work. It starts a thread that calls salvarAlterarSenha, writes the new value into the dados table straight away, finishes the screen and opens ControlePais with CLEAR_TOP. The comment on that button already admits the weakness: the success message appears before the save, whatever the server answers.

The cause is that salvarAlterarSenha is fire-and-forget. It is void, makes up to ten attempts, and when a 200 arrives it only breaks out of the loop. If every attempt fails it returns with nothing to show for it, and its own javadoc says the result is not reported back to the screen. The UI therefore has nothing to wait for. It declares success up front, and the local write never depends on the network.

Take an example. The stored password is "1234", the user types "1234", then "abcd" twice, and the server is unreachable. Under the present lines the user sees the success dialog and presses Ok. Every row of dados now holds "abcd". The background thread burns through its ten attempts and exits quietly, so the server still holds "1234". Nothing on screen ever says so. With the server reachable and answering 200 on the first attempt, the end state is the same as what I want, but only by luck of timing.

What I want is for salvarAlterarSenha to report its outcome. It should return true as soon as a 200 arrives and false once the ten attempts are used up. The retry loop, the probing through RetornarDominio, the timeouts and the request body all stay as they are. Only the break becomes a return of true, and a return of false goes after the loop. The method is public, but changing void to boolean is source-compatible for any caller that uses it as a statement, so nothing that calls it today stops compiling. The javadoc sentence about the result not being reported has to change, because it becomes false.

On the screen side, a valid entry will no longer open the success dialog. It will hand off to a new sending step. That step disables the save button so a second tap cannot start a parallel send. It shows a non-cancelable wait dialog under the AlterarSenha title, and it runs salvarAlterarSenha on a background thread as before, because Android still rejects network calls on the main thread. When the thread finishes, it posts the boolean back with runOnUiThread. A completion step then dismisses the wait dialog and branches.

On true, the completion step writes the password locally and shows the same success dialog with the same title, message and "Ok" button. It stays non-cancelable, and its Ok finishes the screen and opens ControlePais with CLEAR_TOP as today. The only difference is that the write now happens before the dialog, not when Ok is pressed. So the message is finally true when it appears.

On false, the completion step shows an Atencao dialog explaining that the new password could not be sent and that the current one still applies. It offers three answers. "Tentar novamente" runs the whole sending step again. "Salvar só neste aparelho" writes locally and goes back to ControlePais, which is exactly what the app does today, but now chosen knowingly. That matters because parental control must stay usable on a device that is offline. "Cancelar" re-enables the save button and leaves dados untouched. The dialog is non-cancelable so that back-tapping outside it cannot leave the button disabled. The texts are inline Portuguese literals, the way criarConexao already writes "Erro". I am only editing this class, so I cannot add string resources here.

I considered simply moving the local update inside the background thread after a successful send and keeping the up-front success dialog. That still lies to the user on failure, and it would touch the database off the main thread with no way to tell the user anything. I also considered refusing the change entirely when the server fails. That would strand offline users, so the device-only choice stays as an explicit option. Extracting the local write and the navigation into two small helpers is worthwhile because both the success path and the device-only path need them. The local write keeps the null where clause and its comment about updating every row. Changing which rows are written is a separate question, and saved data may rest on it.

The awkward case is lifecycle. The send can take a long time: each attempt can also probe the server paths, and the timeouts are 15000 ms to connect and 150000 ms to read. The activity can therefore be destroyed before the answer arrives, for instance by a configuration change. onDestroy closes conexao, so a late completion that writes locally would hit a closed database, and showing dialogs on a dead activity leaks windows. I will keep a flag that onDestroy sets and that the completion step checks first, dropping the answer if it is set. I will also keep the wait dialog in a field so onDestroy can dismiss it if it is still showing. Both the flag and the check live on the main thread, because onDestroy and runOnUiThread callbacks both run there, so no synchronization is needed.

One cost of dropping a late answer is that a server-side success can go unrecorded locally if the screen dies mid-send. In that case the server holds the new password and the device the old one. That is the mirror image of today's drift, but it needs an unusual interruption rather than any network failure. The user also simply retries, since the screen's current-password check still uses the local value. I accept that for now.

The class header comment describes the old order: the write after the success dialog, then the send. It must be rewritten to say that the send comes first behind a wait dialog, and that the local write follows a 200 or the user's device-only choice. The comment on the old Ok button disappears along with the code it described.

Running the earlier example under the new lines: with the server unreachable, the wait dialog stays up until salvarAlterarSenha returns false after ten attempts. The error dialog then appears and dados still holds "1234". Pressing "Cancelar" leaves it at "1234" with the button enabled again, while "Salvar só neste aparelho" stores "abcd". With the server answering 200, dados holds "abcd" before the success dialog shows, and Ok navigates as before.

A test should pin down that salvarAlterarSenha returns true on a 200 and false after exhausting its attempts. It should check that the dados row is unchanged while the send is outstanding and after a failure followed by cancel. It should confirm that the row holds the new value after success and after the device-only choice, and that a completion arriving after onDestroy neither writes nor shows a dialog. Any existing test that drives the screen through the old immediate success dialog will need to supply a server answer first.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the parental-control password stored locally. The save button reads the
  * current password and user from the dados row with id 1. It checks the typed current password,
- * and that the new one is non-empty and typed the same twice. After the user confirms a success
- * dialog, it writes the new value locally and sends it to a server on a background thread. The
+ * and that the new one is non-empty and typed the same twice. It then sends the new value to a
+ * server on a background thread behind a wait dialog; the local copy is written only after the
+ * server answers 200, or after the user chooses to keep it on this device when sending fails. The
  * server path is chosen by probing up to three configured paths for a version endpoint and caching
  * the first that answers. The database connection opened in onCreate is shared by the click
  * handler and closed in onDestroy.
@@ -51,6 +52,18 @@
     private int urlValida0 = 0;
     private int urlValida1 = 0;
     private int urlValida2 = 0;
+
+    /**
+     * Wait dialog shown while the new password is being sent; dismissed when the answer arrives
+     * or when the activity is destroyed.
+     */
+    private AlertDialog dialogoAguarde;
+
+    /**
+     * Set in onDestroy so a send that finishes afterwards neither writes to the closed database
+     * nor shows dialogs. Only read and written on the main thread.
+     */
+    private boolean telaDestruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,29 +108,9 @@
                 alert.setNeutralButton("OK", null);
                 alert.show();
             } else{
-                AlertDialog.Builder alert = new AlertDialog.Builder(ControleAlterarSenha.this);
-                alert.setTitle(getString(R.string.Sucesso));
-                alert.setMessage(getString(R.string.SenhaAlteradaSucesso));
-                // Nothing is saved until Ok is pressed on this non-cancelable dialog, so the
-                // success message appears before the save and regardless of the server's answer.
-                alert.setPositiveButton("Ok", (dialog, which) -> {
-                    // Network work runs on its own thread because Android rejects network calls on
-                    // the main thread; the local update below does not wait for it.
-                    new Thread(() -> salvarAlterarSenha(usuario_online, nsa)).start();
-                    ContentValues ctv = new ContentValues();
-                    ctv.put("senha_controle_pais", nsa);
-                    // With a null where clause the new password is written to every row of dados,
-                    // not only id 1.
-                    conexao.update("dados", ctv, null, null);
-                    finish();
-                    Intent mudarTelaControlepais = new Intent(ControleAlterarSenha.this, ControlePais.class);
-                    // CLEAR_TOP drops activities above an existing ControlePais in the back stack
-                    // instead of stacking another copy.
-                    mudarTelaControlepais.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mudarTelaControlepais);
-                });
-                alert.setCancelable(false);
-                alert.show();
+                // The server is asked first; the local copy only changes once the server accepted
+                // the new password or the user chooses to keep it on this device.
+                enviarNovaSenha(salvar, usuario_online, nsa);
             }
         });
     }
@@ -267,11 +260,11 @@
 
     /**
      * Sends the new password to the server in at most ten attempts. It stops at the first 200
-     * response; any other code or any exception counts as one failed attempt. Each attempt calls
-     * RetornarDominio again, so while no path is cached one attempt may also probe all three
-     * paths. The result is not reported back to the screen.
-     */
-    public void salvarAlterarSenha(String usu, String nss) {
+     * response and returns true; any other code or any exception counts as one failed attempt,
+     * and false is returned once all ten have failed. Each attempt calls RetornarDominio again,
+     * so while no path is cached one attempt may also probe all three paths.
+     */
+    public boolean salvarAlterarSenha(String usu, String nss) {
         HttpURLConnection urlConnection = null;
         int vv = 0;
 
@@ -309,7 +302,7 @@
                 // and the loop retries.
                 int responseCode = urlConnection.getResponseCode(); // To Check for 200
                 if (responseCode == 200) {
-                    break;
+                    return true;
                 }
                 vv++;
             } catch (Exception e) {
@@ -328,6 +321,82 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Disables the save button, shows a non-cancelable wait dialog and sends the new password on
+     * a background thread; the answer is handled on the main thread by concluirEnvio.
+     */
+    private void enviarNovaSenha(Button salvar, String usuario_online, String nsa) {
+        salvar.setEnabled(false);
+        AlertDialog.Builder aguarde = new AlertDialog.Builder(ControleAlterarSenha.this);
+        aguarde.setTitle(getString(R.string.AlterarSenha));
+        aguarde.setMessage("Enviando a nova senha ao servidor...");
+        aguarde.setCancelable(false);
+        dialogoAguarde = aguarde.show();
+
+        // Network work runs on its own thread because Android rejects network calls on the main
+        // thread.
+        new Thread(() -> {
+            boolean aceita = salvarAlterarSenha(usuario_online, nsa);
+            runOnUiThread(() -> concluirEnvio(salvar, usuario_online, nsa, aceita));
+        }).start();
+    }
+
+    /**
+     * On success the password is written locally before the success dialog appears. On failure
+     * the local password stays as it is and the user may retry, keep the new password on this
+     * device only, or cancel.
+     */
+    private void concluirEnvio(Button salvar, String usuario_online, String nsa, boolean aceita) {
+        if (telaDestruida) {
+            return;
+        }
+        if (dialogoAguarde != null) {
+            dialogoAguarde.dismiss();
+            dialogoAguarde = null;
+        }
+
+        if (aceita) {
+            gravarSenhaLocal(nsa);
+            AlertDialog.Builder alert = new AlertDialog.Builder(ControleAlterarSenha.this);
+            alert.setTitle(getString(R.string.Sucesso));
+            alert.setMessage(getString(R.string.SenhaAlteradaSucesso));
+            alert.setPositiveButton("Ok", (dialog, which) -> voltarControlePais());
+            alert.setCancelable(false);
+            alert.show();
+        } else {
+            AlertDialog.Builder alert = new AlertDialog.Builder(ControleAlterarSenha.this);
+            alert.setTitle(getString(R.string.Atencao));
+            alert.setMessage("Não foi possível enviar a nova senha ao servidor. A senha atual continua valendo.");
+            alert.setPositiveButton("Tentar novamente", (dialog, which) ->
+                    enviarNovaSenha(salvar, usuario_online, nsa));
+            alert.setNeutralButton("Salvar só neste aparelho", (dialog, which) -> {
+                gravarSenhaLocal(nsa);
+                voltarControlePais();
+            });
+            alert.setNegativeButton("Cancelar", (dialog, which) -> salvar.setEnabled(true));
+            alert.setCancelable(false);
+            alert.show();
+        }
+    }
+
+    private void gravarSenhaLocal(String nsa) {
+        ContentValues ctv = new ContentValues();
+        ctv.put("senha_controle_pais", nsa);
+        // With a null where clause the new password is written to every row of dados,
+        // not only id 1.
+        conexao.update("dados", ctv, null, null);
+    }
+
+    private void voltarControlePais() {
+        finish();
+        Intent mudarTelaControlepais = new Intent(ControleAlterarSenha.this, ControlePais.class);
+        // CLEAR_TOP drops activities above an existing ControlePais in the back stack
+        // instead of stacking another copy.
+        mudarTelaControlepais.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mudarTelaControlepais);
     }
 
     /**
@@ -347,6 +416,12 @@
 
     @Override
     protected void onDestroy() {
+        // A send still running on its thread finds this set and drops its answer instead of
+        // touching the closed database.
+        telaDestruida = true;
+        if (dialogoAguarde != null && dialogoAguarde.isShowing()) {
+            dialogoAguarde.dismiss();
+        }
         // Skips closing when criarConexao failed and no database was opened.
         if (conexao != null) {
             conexao.close();
